Most sales-code checks in the locale helper compare the code exactly, while the country checks and a few sales-code checks (KDI, XSG, PNT) ignore case. A device reporting a lowercase sales code such as "sko", "xac" or "spr" is therefore misread. It is not treated as a domestic operator or a Canadian XAC model, and a special carrier counts as "not special". That steers SCPM, power-mode and eSIM decisions the wrong way. Every sales-code check should accept the code in any letter case, like the others already do. Uppercase codes must behave exactly as today.

The helper answers two families of questions. The country questions all end in `equalsIgnoreCase` against the ISO value. Most of the sales-code questions do not. `isCanXacModel`, `isDcmModel`, `isDomesticOpenModel`, `isDomesticOperatorModel`, `isLduSalesCode` and `isNotSpecialCarrier` each use plain `equals` against uppercase literals. `isKdiModel`, `isXsgModel` and `isEntelOperator` use `equalsIgnoreCase`. The header comment even records the split: a lowercase code fails most sales-code checks but passes three. Nothing in the methods explains why XAC or DCM should be stricter than KDI or PNT, so the split looks accidental rather than deliberate.

The consequence is easiest to see with examples. If the sales code reads "sko", `isDomesticOperatorModel` returns false today, because none of the twelve `equals` calls match. Callers then take the non-domestic path, for instance in the SCPM setup that is skipped for domestic open or operator models. With "xac", `isCanXacModel` is false, and the 5G power-mode logic misses that carrier. The inverted check is the worst case. With "spr", `isNotSpecialCarrier` returns true, so a special carrier is treated as an ordinary one, and the eSIM decision that depends on it goes the wrong way. After the fix, these three give true, true and false. Each is the same answer as "SKO", "XAC" and "SPR" give today.

I considered normalising once in `getSalesCode` by upper-casing its result. That would fix every check at once. But `getSalesCode` is public and its raw value may be used elsewhere. A locale-sensitive `toUpperCase` also needs a null guard and a `Locale` choice. Changing what the getter returns is a visible change to callers that only want the value. The narrower fix keeps the getter untouched and changes only the comparisons, matching the style the file already uses for KDI, XSG and PNT.

For the single-code checks, `isCanXacModel` and `isDcmModel`, switching `equals` to `equalsIgnoreCase` is enough. For the methods with long chains, seven codes in `isLduSalesCode` and `isNotSpecialCarrier` and twelve in `isDomesticOperatorModel`, rewriting each operand would repeat the same call over and over. I'll add one private helper that takes the sales code and a varargs list of codes and returns whether any of them matches ignoring case. It goes beside `readCountryCode`, the file's other private helper. It uses only `String.equalsIgnoreCase`, so no import is needed. Its name is private, so no caller depends on it.

`isDomesticOperatorModel` has a second awkwardness that the rewrite resolves naturally. It calls `getSalesCode()` once for the log line and then three more times, once per carrier group. I'll read the code once, log that same value with the unchanged message text, and test all twelve codes in one call. The comment about the value being read again for each group becomes false, so I'll replace it with one saying that any of the twelve codes, in any case, returns true. The log output keeps its existing text.

Null needs a thought, because system properties can come back empty or null. `"X".equalsIgnoreCase(null)` is false, exactly like `"X".equals(null)`. So with a null code, every positive check still returns false. `isNotSpecialCarrier` still returns true, since the helper reports no match and the method negates it. An empty string behaves the same way. No behaviour changes for uppercase codes either. `equalsIgnoreCase` agrees with `equals` whenever the input is already uppercase, and the order of the codes does not affect a pure membership test.

`isDomesticOpenModel` also moves to the helper with its two codes. Its log line stays where it is, so its output is unchanged. `isLduSalesCode` keeps its log line and its comment, which is still accurate: true for any of seven codes, and a source for the demo-device check. `isNotSpecialCarrier` keeps its comment too. The negation now sits once around the helper call, rather than across seven `!equals` terms joined by `&&`. By De Morgan's law that is the same truth table, now extended to other letter cases.

The comments need mending wherever they describe the old strictness. The header paragraph says the sales-code checks mostly compare exactly and that lowercase fails them. That is no longer true, so it should say the sales-code checks ignore case like the country checks. The comment above the log call in `isCanXacModel` calls it case-sensitive, unlike KDI and XSG, so it goes. The "Ignores case" note on `isEntelOperator` stays true. I'll leave `isKdiModel`, `isXsgModel` and `isEntelOperator` as they are, since they already behave correctly.

Callers need no changes. Every use site calls these methods with no arguments and reads a boolean. The signatures, the return types and the meaning for uppercase codes are all preserved. The only difference a caller can notice is the intended one: mixed-case or lowercase sales codes now match.

A test should stub the sales code and pin several cases. "sko", "Ktc" and "lug" make `isDomesticOperatorModel` true. "xac" makes `isCanXacModel` true, and "dcm" makes `isDcmModel` true. "any" makes `isDomesticOpenModel` true, and "pap" makes `isLduSalesCode` true. "spr" and "Cct" make `isNotSpecialCarrier` false. Null and an unrelated code like "XAA" keep every positive check false and `isNotSpecialCarrier` true. The uppercase forms should also be checked, to show they are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Answers region and carrier questions from the country ISO code and the sales code held in system
  * properties. Most country checks go through readCountryCode, which logs the value, and they
- * compare without regard to case. The sales-code checks mostly compare exactly, so a lowercase
- * code fails them, but isKdiModel, isXsgModel and isEntelOperator ignore case.
+ * compare without regard to case. The sales-code checks ignore case as well, so a lowercase code
+ * matches the same carriers as its uppercase form.
  */
 package app.util;
 
@@ -36,10 +36,8 @@
 
     public static boolean isCanXacModel() {
         String salesCode = getSalesCode();
-        // A case-sensitive comparison, unlike the case-insensitive isKdiModel and isXsgModel
-        // checks.
         Log.i("LocaleUtils", "isCANXACModel salesCode: " + salesCode);
-        return "XAC".equals(salesCode);
+        return "XAC".equalsIgnoreCase(salesCode);
     }
 
     public static boolean isChina() {
@@ -53,29 +51,24 @@
     }
 
     public static boolean isDcmModel() {
-        return "DCM".equals(getSalesCode());
+        return "DCM".equalsIgnoreCase(getSalesCode());
     }
 
     public static boolean isDomesticOpenModel() {
         String salesCode = getSalesCode();
         Log.i("LocaleUtils", "isDomesticOpenModel salesCode=" + salesCode);
-        return "ANY".equals(salesCode) || "KOO".equals(salesCode);
+        return isSalesCodeOneOf(salesCode, "ANY", "KOO");
     }
 
     public static boolean isDomesticOperatorModel() {
-        Log.i("LocaleUtils", "isDomesticOperatorModel salesCode=" + getSalesCode());
         String salesCode = getSalesCode();
-        // Three carrier groups of four codes each; the sales code is read again for each group,
-        // and any one of the twelve codes returns true.
-        if ("SKT".equals(salesCode) || "SKC".equals(salesCode) || "SKO".equals(salesCode) || "SKG".equals(salesCode)) {
-            return true;
-        }
-        String salesCode2 = getSalesCode();
-        if ("KTT".equals(salesCode2) || "KTC".equals(salesCode2) || "KTO".equals(salesCode2) || "KTG".equals(salesCode2)) {
-            return true;
-        }
-        String salesCode3 = getSalesCode();
-        return "LGT".equals(salesCode3) || "LUC".equals(salesCode3) || "LUO".equals(salesCode3) || "LUG".equals(salesCode3);
+        Log.i("LocaleUtils", "isDomesticOperatorModel salesCode=" + salesCode);
+        // Three carrier groups of four codes each; any one of the twelve codes, in any case,
+        // returns true.
+        return isSalesCodeOneOf(salesCode,
+                "SKT", "SKC", "SKO", "SKG",
+                "KTT", "KTC", "KTO", "KTG",
+                "LGT", "LUC", "LUO", "LUG");
     }
 
     public static boolean isEntelOperator() {
@@ -107,14 +100,14 @@
         Log.i("LocaleUtils", "isLduSalesCode salesCode=" + salesCode);
         // True for any one of these seven sales codes; DeviceInfoUtils.isDemoDevice counts this as
         // one of its sources.
-        return "WWA".equals(salesCode) || "WWB".equals(salesCode) || "WWC".equals(salesCode) || "WWD".equals(salesCode) || "PAP".equals(salesCode) || "FOP".equals(salesCode) || "LDU".equals(salesCode);
+        return isSalesCodeOneOf(salesCode, "WWA", "WWB", "WWC", "WWD", "PAP", "FOP", "LDU");
     }
 
     public static boolean isNotSpecialCarrier() {
         String salesCode = getSalesCode();
         // True unless the sales code is one of these seven; DeviceInfoUtils.isNoEmbeddedSim
         // requires this to be true.
-        return !"USC".equals(salesCode) && !"SPR".equals(salesCode) && !"VMU".equals(salesCode) && !"BST".equals(salesCode) && !"XAS".equals(salesCode) && !"TFN".equals(salesCode) && !"CCT".equals(salesCode);
+        return !isSalesCodeOneOf(salesCode, "USC", "SPR", "VMU", "BST", "XAS", "TFN", "CCT");
     }
 
     public static boolean isXsgModel() {
@@ -136,6 +129,16 @@
         return "GB".equalsIgnoreCase(countryIso);
     }
 
+    private static boolean isSalesCodeOneOf(String salesCode, String... codes) {
+        // Compares without regard to case; a null sales code matches none of the codes.
+        for (String code : codes) {
+            if (code.equalsIgnoreCase(salesCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String readCountryCode() {
         // Returns the country ISO value, not the one from getCountryCode, and logs it first.
         String countryIso = SemSystemProperties.getCountryIso();
